The search screen says nothing while a search is running: after a keyword is submitted, whatever was showing stays until the answer arrives. A search that fails is also reported as "暂无搜索结果", as if the server had found nothing. While a search runs, the result area should say which keyword is being searched. Above the results it should say which keyword they belong to and how many are listed. A failure needs its own wording. The screen must always speak of the latest search, and leaving it mid-search must not strand the "searching" text.

When a keyword is submitted today, doSearchTask starts a SearchTask and a SearchHistoryTask and touches nothing on the screen. The first visible reaction to a search comes in SearchTask's onSuccess, which clears the list, switches areas and possibly shows a toast. On a slow connection a tap on the search icon therefore looks like a tap that did nothing, and the natural response is to tap again.

The second weakness sits in onSuccess itself. A null result and a non-null result without data or message both end in the same toast, "暂无搜索结果". A null result most likely means that the request or the parsing went wrong, since the background step probably hands back null after an exception. Telling the user that nothing was found is then simply untrue, and it discourages the one useful action, which is to try again.

I want the status to live where the results will appear, as the first row of lvResult. A modal progress dialog would block the field while the user may want to correct the keyword, and a toast vanishes before a slow answer comes. A row in the list also has a second use: once results are in, it can say which keyword they belong to and how many there are. That matters because the text in the field can be changed after the search without touching the rows below it.

The list view already supports this through a header view, so the row needs no change to the layout resource. It is a plain TextView built in code, with padding scaled by the display density. It has to be attached before setAdapter, because older platform versions refuse a header afterwards. I register it as not selectable, so tapping it does not reach the item listener, where there would be no Search object to act on.

A header shifts the positions passed to the click listener by one. The listener reads its item through parent.getItemAtPosition(position), which goes through the adapter that wraps the header, so the right Search still comes back. Reading searchResultList with that same position would be off by one. I leave a short comment at that spot, because it is an easy mistake for a later change to make.

At the start of a search I empty searchResultList, notify the adapter, set the row to the searching text and bring the list forward. Keeping the previous rows underneath would be possible, but a row that says one keyword is being searched, sitting on top of results for another, is exactly the confusion I want to remove. The cost is that earlier results disappear as soon as a new search begins, where today they stay until its answer arrives.

The row must also name the right keyword when the answer comes back. Reading the field again in onSuccess would be wrong, as the user may have typed on in the meantime. So the keyword becomes a final field of SearchTask, given in the constructor, and both the background step and onSuccess use it. That removes the need for the params[0] lookup and its comment, and the task can be started with no arguments, as SearchHistoryTask already is.

With a status row, overlapping searches become more than a curiosity. Today every SearchTask that succeeds writes its outcome to the screen in whatever order the answers arrive. If an older search finished empty while a newer one was still running, it would hide the list and the newer search's status with it. I therefore remember the search that is currently awaited and let onSuccess return at once for any other. I do not cancel the older task, because its background step also writes the keyword to the history and a cancel could interfere with that.

Leaving the screen is the other case that needs care. onPause cancels everything in mTracker, and a cancelled search should not reach onSuccess, so the searching text would still be there on return with nothing behind it. After cancelAll I check whether a search is awaited, forget it and go back to the hot-word and history area. I do it directly in onPause rather than in onCancelled, because the state is then settled at once and does not depend on when that callback fires. If no search is awaited nothing is switched, so coming back from a result's detail screen still finds the results in place.

Take the keyword "camera" and an answer with 12 rows. Under the present lines the screen does not react to the submit, and then the list appears with 12 rows and no hint of what was searched. Under the new lines the result area shows 正在搜索“camera”… at once, and when the answer arrives the row reads “camera”的搜索结果：12条 above the same 12 rows. The count is the size of the list after it is filled, so it states what is listed and does not claim to be a server-side total.

Now take "door" with a null result. The present lines hide the list and show "暂无搜索结果". The new lines first show the searching row, then hide the list as before, but the toast reads "搜索失败，请稍后重试". If the server answers without data, the outcome stays as it is: its own message when that is non-empty, otherwise "暂无搜索结果". I keep the return to the hot-word area in both cases, since another suggestion is the useful next step there, and put the switch and the toast into one small helper because both branches need the same pair.

The wording is written inline in Chinese, because the neighbouring messages such as "请输入关键字" are written that way; moving only the new ones into resources would split the screen's texts between two places. An empty keyword still shows its toast and starts nothing, so no status row can ever name an empty keyword. A long keyword wraps inside the row, which I find acceptable for text that exists to show the full keyword.

Nothing changes for the rest of the program. Redirect opens this screen by its class in an intent, and neither the class name nor what it expects at start is affected. The changed constructor belongs to a private inner class, so doSearchTask is the only place that has to follow it.

A test should pin the searching row right after a submit, the keyword and count after an answer with rows, and the two different toasts for a null result and an empty one. It should also start two searches, deliver the first answer last and check that the second keyword's rows remain. Pausing in the middle of a search should leave the hot-word area showing, while pausing after a finished one should leave the results alone. Finally, a tap on the first real row should open that row's item, which guards the header offset.

@@ -58,6 +58,15 @@
 	private ListView lvResult;
 	private SearchResultAdapter searchResultAdapter;
 	private ArrayList<Search> searchResultList = new ArrayList<Search>();
+	/**
+	 * First row of the result list: names the keyword being searched, or the one that the rows
+	 * below it belong to.
+	 */
+	private TextView tvResultStatus;
+	/**
+	 * The search that the status row speaks of, or null when no answer is awaited.
+	 */
+	private SearchTask runningSearch;
 
 	private GridView gvHotWord;
 	private HotWordAdapter hotWordAdapter;
@@ -100,6 +109,11 @@
 		super.onPause();
 		// Cancels the tasks still tracked by mTracker when the screen leaves the foreground.
 		mTracker.cancelAll();
+		// A cancelled search brings no answer, so its status row must not be left behind.
+		if (runningSearch != null) {
+			runningSearch = null;
+			toggleListView(false);
+		}
 	}
 
 	private void initView() {
@@ -160,10 +174,16 @@
 
 		lvResult = (ListView) findViewById(R.id.lv_search_result);
 
+		// Added before setAdapter, which older platform versions require. The row is not
+		// selectable, so a tap on it never reaches the item listener below.
+		tvResultStatus = createResultStatusView();
+		lvResult.addHeaderView(tvResultStatus, null, false);
 		searchResultAdapter = new SearchResultAdapter(this, searchResultList);
 		lvResult.setAdapter(searchResultAdapter);
 		lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the status row too. The parent allows for that, while
+				// searchResultList does not.
 				Search result = (Search) parent.getItemAtPosition(position);
 				String type = result.getType();
 				// The type code picks the target, and an unknown type does nothing. For products,
@@ -241,12 +261,40 @@
 		}
 	}
 
+	private TextView createResultStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(this);
+		statusView.setTextSize(14);
+		statusView.setPadding(padding, padding, padding, padding);
+		return statusView;
+	}
+
+	/**
+	 * Empties the result list and shows it with only the status row, which names the keyword.
+	 */
+	private void showSearching(String key) {
+		searchResultList.clear();
+		searchResultAdapter.notifyDataSetChanged();
+		tvResultStatus.setText("正在搜索“" + key + "”…");
+		toggleListView(true);
+	}
+
+	/**
+	 * Leaves the result list for the hot-word and history area and tells the user why.
+	 */
+	private void showNoResult(String message) {
+		toggleListView(false);
+		ToastUtils.showShort(SearchActivity.this, message);
+	}
+
 	private void doSearchTask() {
 		String key = etSearch.getText().toString();
 		// An empty keyword only shows a toast and starts no task. A non-empty key also triggers a
 		// history reload so the list can show the new entry.
 		if (StringUtils.isNotEmpty(key)) {
-			new SearchTask().executeParallel(key);
+			runningSearch = new SearchTask(key);
+			showSearching(key);
+			runningSearch.executeParallel();
 			new SearchHistoryTask().executeParallel();
 		} else {
 			ToastUtils.showShort(SearchActivity.this, "请输入关键字");
@@ -347,14 +395,19 @@
 
 	private class SearchTask extends ParallelTask<String, String, SearchResult> {
 
-		public SearchTask() {
+		/**
+		 * The non-empty keyword of this search, kept so that the answer is shown under it even if
+		 * the field has changed since.
+		 */
+		private final String key;
+
+		public SearchTask(String key) {
 			super(mTracker);
+			this.key = key;
 		}
 
 		@Override
 		public SearchResult doInBackground(String... params) {
-			// doSearchTask always passes exactly one non-empty key, so params[0] is present.
-			String key = params[0];
 			// The keyword is saved to history before the network call, so it is recorded even when
 			// the search request fails.
 			searchHistoryDao.insert(SearchHistory.create(key));
@@ -391,31 +444,30 @@
 
 		@Override
 		public void onSuccess(SearchResult result) {
-			// Old results are cleared first. Any outcome without data hides the list and shows a
-			// toast: the server's message if it is non-empty, otherwise a default text.
+			// Only the latest search may answer. An older one would replace the status row of a
+			// search that is still running, or the results of a newer one.
+			if (runningSearch != this) {
+				return;
+			}
+			runningSearch = null;
+			// Any outcome without data hides the list and shows a toast. A failed search, which
+			// gives null, has its own text. An answer without rows shows the server's message if
+			// it is non-empty, otherwise a default text.
 			searchResultList.clear();
-			if (result != null) {
-				boolean hasData = result.hasData();
-				if (hasData) {
-					// 查询有结果，有的 列表，隐藏 其他的view
-					toggleListView(true);
-					searchResultList.addAll(result.getSearchList());
-				} else {
-					// 查询没有结果
-					toggleListView(false);
-					String message = result.getMessage();
-					if (StringUtils.isNotEmpty(message)) {
-						ToastUtils.showShort(SearchActivity.this, message);
-					} else {
-						ToastUtils.showShort(SearchActivity.this, "暂无搜索结果");
-					}
-				}
+			if (result == null) {
+				showNoResult("搜索失败，请稍后重试");
+			} else if (result.hasData()) {
+				// 查询有结果，有的 列表，隐藏 其他的view
+				searchResultList.addAll(result.getSearchList());
+				tvResultStatus.setText("“" + key + "”的搜索结果：" + searchResultList.size() + "条");
+				toggleListView(true);
 			} else {
-				toggleListView(false);
-				ToastUtils.showShort(SearchActivity.this, "暂无搜索结果");
-			}
-			// Runs on every path, so the adapter always reflects the list, including the emptied
-			// one.
+				// 查询没有结果
+				String message = result.getMessage();
+				showNoResult(StringUtils.isNotEmpty(message) ? message : "暂无搜索结果");
+			}
+			// Runs for every outcome of the latest search, so the adapter always reflects the
+			// list, including the emptied one.
 			searchResultAdapter.notifyDataSetChanged();
 		}
 
